The three stepped outputs of the PI load-calculation block can go outside any sensible range. Each chain takes input_281 and raises or lowers it by one, so a value of 0 that is lowered comes out as -1, and a value already at the top can rise further. The block has no way to cap this. Callers should be able to set an optional lower and upper bound that applies to the stepped value of all three chains. A set disable input must still force an output to exactly 0, and with no bounds set the outputs must stay exactly as they are today.

Each of the three chains computes input_281, input_281 − 1 or input_281 + 1 through a pair of multiplexers. The result then goes into a final selector. That selector is driven by the NOT of a disable input, or for output_255 by the AND of two such NOTs: when the disable input is set it picks input 0, which always holds 0.0, and otherwise it picks the stepped value. The chain for output_256 uses selectHold.output, the one for output_254 uses selectB.output, and the one for output_255 uses selectD.output. None of these paths bounds the stepped value.

For example, take input_281 = 0 with input_249 at or above input_248 and input_250 below input_251. selectC picks the subtract path, selectD keeps it, and output_255 becomes -1. The same happens on the output_256 chain when the delayed release signal is true and the delayed hold signal is false. The hold and release inputs 301, 302, 328 and 329 all come from parameters in the caller, and nothing in the block stops the count from going below zero.

I want one pair of bounds that applies to all three stepped values. All three chains step the same input_281, so separate ranges per output would only add fields without a clear use. I plan to add two public float fields next to the outputs, CmLoadCalc_PI_control_stageMin and CmLoadCalc_PI_control_stageMax. They follow the naming of the existing public fields, and a caller can set them the same way it sets inputs today. They default to negative and positive infinity. With those defaults, Math.min(+∞, v) and Math.max(−∞, v) return v for every float, including infinities and NaN. Existing callers therefore get bit-for-bit the same outputs without touching anything.

The bound has to sit on the stepped value and not on the final output. It goes on the input[1] of selectOutput254, selectOutput255 and selectOutput256. If it were applied to the final output, a lower bound of 1 would turn a forced 0 from a set input_276, input_277 or input_308 into 1, and the disable would be broken. Clamping input_281 before stepping is also wrong, because the step would still carry the value one past the bound. A small private helper, ClampStage, does the work as Math.max(min, Math.min(max, value)). It sits beside BooleanToFloat and BooleanToInt, in the same brace style. I use a helper instead of writing the expression three times.

If a caller sets the lower bound above the upper, the expression returns the lower bound every time. I prefer that over an exception inside the per-cycle Execute path, and I document it on the fields. NaN bounds would pass NaN through. That is no worse than feeding NaN into any other input of this block, so I leave it alone.

With stageMin = 0, the -1 example above gives 0 for output_255. The output_256 case with input_281 = 0, release true and hold false also gives 0 where it gives -1 now. Take input_281 = 4, a PID output of 80 and input_295 = 75. output_254 is 5 today and stays 5 with the defaults. With stageMax = 4 it becomes 4. If input_276 is set in that case, output_254 is 0 regardless of the bounds.

Some comments become incomplete and need updating. The file header says each chain returns input_281 raised, lowered or left as it is, so it should mention the bounds. The comments before selectOutput254 and selectOutput255 say the stepped value passes, and now it passes after clamping. The output_256 comment only talks about precedence and the forced 0, so it stays true. Start and the parameter slots written to env are not affected.

A test should pin down three things. First, with the defaults, all three outputs match the current values for the cases named in the comments. Second, stageMin = 0 turns the lowered -1 into 0 on each chain. Third, a set disable input still gives exactly 0 when stageMin is positive, and a lower bound above the upper bound yields the lower bound.

@@ -5,7 +5,9 @@
  * against input_248 and input_250 against input_251. output_256 steps on delayed versions of limit
  * tests on input_268. Environment parameters are written to slots parameterOffset, +1, +2, +5 and
  * +6 just before the blocks handed those indices execute, so two instances given the same offset
- * would write the same slots.
+ * would write the same slots. The stepped value of every chain is held between stageMin and
+ * stageMax before the disable selection, so a forced 0 is never clamped; both bounds are open by
+ * default.
  */
 package cl.hvac.chiller;
 
@@ -45,6 +47,14 @@
     public float CmLoadCalc_PI_control_output_254;
     public float CmLoadCalc_PI_control_output_255;
     public float CmLoadCalc_PI_control_output_256;
+
+    /**
+     * Lower and upper bound for the stepped value of all three chains. They are applied before the
+     * disable selection, so a set input_276, input_277 or input_308 still gives exactly 0. The
+     * defaults leave every value unchanged; if the lower bound exceeds the upper, the lower wins.
+     */
+    public float CmLoadCalc_PI_control_stageMin = Float.NEGATIVE_INFINITY;
+    public float CmLoadCalc_PI_control_stageMax = Float.POSITIVE_INFINITY;
 
     /**
      * env holds the shared parameters and parameterOffset is the base slot index for this
@@ -102,11 +112,12 @@
         selectB.input[1] = addOne.output;
         selectB.Execute();
         // The selector is NOT input_276: when input_276 is set it picks input 0, which is then
-        // always 0.0, forcing output_254 to 0. Otherwise the stepped value passes; e.g. input_281
-        // = 4, PID output 80 and input_295 = 75 give 5.
+        // always 0.0, forcing output_254 to 0. Otherwise the stepped value passes after clamping
+        // to stageMin and stageMax; e.g. input_281 = 4, PID output 80 and input_295 = 75 give 5,
+        // or 4 when stageMax is 4.
         selectOutput254.inputSelect = BooleanToInt(notOn276.output);
         selectOutput254.input[0] = BooleanToFloat(notOn276.output);
-        selectOutput254.input[1] = selectB.output;
+        selectOutput254.input[1] = ClampStage(selectB.output);
         selectOutput254.Execute();
         CmLoadCalc_PI_control_output_254 = selectOutput254.output;
         compareHighA.inputA = CmLoadCalc_PI_control_input_249;
@@ -139,11 +150,11 @@
         andOn.input[0] = notOn276.output;
         andOn.input[1] = notOn277.output;
         andOn.Execute();
-        // output_255 passes the stepped value only while both input_276 and input_277 are clear;
-        // if either is set, the selected input 0 is 0.0.
+        // output_255 passes the clamped stepped value only while both input_276 and input_277 are
+        // clear; if either is set, the selected input 0 is 0.0.
         selectOutput255.inputSelect = BooleanToInt(andOn.outputAND);
         selectOutput255.input[0] = BooleanToFloat(andOn.outputAND);
-        selectOutput255.input[1] = selectD.output;
+        selectOutput255.input[1] = ClampStage(selectD.output);
         selectOutput255.Execute();
         CmLoadCalc_PI_control_output_255 = selectOutput255.output;
         compareSetpointZero.inputA = CmLoadCalc_PI_control_input_281;
@@ -216,9 +227,14 @@
         selectHold.Execute();
         selectOutput256.inputSelect = BooleanToInt(notOn308.output);
         selectOutput256.input[0] = BooleanToFloat(notOn308.output);
-        selectOutput256.input[1] = selectHold.output;
+        selectOutput256.input[1] = ClampStage(selectHold.output);
         selectOutput256.Execute();
         CmLoadCalc_PI_control_output_256 = selectOutput256.output;
+    }
+
+    private float ClampStage(float value)
+    {
+        return Math.max(CmLoadCalc_PI_control_stageMin, Math.min(CmLoadCalc_PI_control_stageMax, value));
     }
 
     private float BooleanToFloat(boolean value)
